When a content block arrives with a type code the app does not know, or with none, it silently becomes a gap. A misspelled or wrongly cased type therefore looks exactly like an intended gap, and nobody can tell why content is missing. Keep the fallback to a gap, but leave a warning that names the bad value and helps to correct it, without repeating itself for the same value. Likewise, if two block kinds are ever given the same code, one silently replaces the other in lookups; that should fail at once with a message naming both.

Both lookups end the same way today. `fromString` returns `GAP` for null and for any string missing from `blockTypeMap`, and `fromInteger` returns `GAP` for any key missing from `blockTypeIntMap`. As a fallback that is sensible, because one bad block should not take down a whole card. The trouble is that `GAP` is also a legitimate kind, so the result carries no sign that anything went wrong.

The loss is worst on the string side. `Block` resolves the string from its map and stores only the integer code of the result, so an unknown string has already become the code of `GAP` by the time anyone asks the block for its type. The original text is gone from that field. `fromString` is therefore the place where the bad value is still in hand, and the report has to come from there.

Take "Text-Image". The map lookup is case-sensitive, so the present code gets null, returns `GAP` and says nothing. With the new code the return value is still `GAP`, but a warning reads: Unknown block type code "Text-Image", using GAP; did you mean "text-image"? Someone checking the content can fix that without opening the enum.

For the integer lookup take 13. The present code finds no entry and returns `GAP`, as the comment above the method already says. The new code returns `GAP` too and warns that 13 is unknown, followed by the known codes in ascending order, 1 to 12. A value of 4 finds its entry and takes the same path as before, with no message.

I considered throwing for unknown codes and decided against it. `CardSliderView` compares a block's type with `GAP`, and `BlockElement` passes the result of `fromString` straight to its constructor, so both rely on getting a usable constant back. Content can also probably be newer than the installed app, in which case an unknown kind is expected now and then. A warning fits that situation; an exception would turn a missing block into a broken screen.

I also leave the matching rule alone. Accepting "Text-Image" as `TEXT_IMAGE` would be easy once a case-insensitive comparison exists, but it would change what callers get and hide the mistake in the content. The comparison, which also trims surrounding whitespace, serves only to choose the hint. When nothing resembles the value, the message lists the known string codes instead, sorted so that the text does not depend on `HashMap` order.

A null gets its own wording, because "unknown code null" would suggest that somebody sent that word. A block with no type is a different mistake from a block with a wrong one, and the two messages say whether the string or the integer code was absent. In `fromInteger` the null still goes through the map lookup, which `HashMap` permits, so the comment there stays largely as it is and only gains a remark about the wording.

Repetition needs care. `Block` calls `fromInteger` every time its type is requested, and a list view probably asks often while scrolling, so an unconditional warning would flood the log. I keep the messages already issued in a set and log only when `add` reports a new one. Using the message itself as the key keeps the string "13" and the integer 13 apart and handles null without a special case. The set is synchronized, since parsing and display may well happen on different threads.

That set lives as long as the class and grows with each distinct bad value. I accept this, because type codes are short and a given body of content should contain few wrong ones. The message is also rebuilt on each failed lookup before the set rejects it, but that cost falls only on unrecognised values; a successful lookup does one map access as it does now.

The other silent failure is in the static block. `put` returns the previous value for a key, and the present code ignores it, so a new constant that reuses an existing number would quietly take over that number in `blockTypeIntMap`. I check the returned value for both maps and throw `IllegalStateException` naming the two constants and the shared code. That is a programming mistake and not bad content, so stopping is right here: it surfaces the first time the class is used, wrapped in an `ExceptionInInitializerError`. Shared layouts are deliberate, as the header comment explains, and are not checked.

For the log I use `java.util.logging`. It comes with the standard library, reaches the device log on Android, and also works in a plain JVM unit test, where Android's own log class usually needs stubbing. The logger and the set are static fields declared before the static block, so they exist by the time anything can call the lookups. The header comment has to mention the warning and the uniqueness check as well, since it describes what happens to unrecognised values.

A test should attach a handler to the class's logger and check that "Text-Image" returns `GAP` with one warning containing "text-image", and that a second call with the same string adds none. Because the set is static, each case needs its own bad value or the order of tests will matter. It should also cover null on both methods, 13 on the integer side, and a round trip of every constant through both codes with no warning at all. The duplicate check is hard to trigger without a faulty enum, but that round trip loads the class and so exercises it on the real constants.

@@ -1,7 +1,9 @@
 /*
  * Connects each content block kind to its string code, an integer code from 1 to 12, a layout
  * resource and the view class that shows it. Two static maps filled from values() resolve a block
- * from either code. Anything unrecognised, including null, becomes GAP. TEXT, TITLE and HIGHLIGHT
+ * from either code. Anything unrecognised, including null, becomes GAP, and a warning is logged
+ * once for each distinct value. Two constants with the same code make the class fail to load with
+ * an error that names both. TEXT, TITLE and HIGHLIGHT
  * use the same view_blocklist_text layout but different view classes, so the layout alone does not
  * tell those three apart.
  */
@@ -22,8 +24,13 @@
 import com.cylelix.lom.blocksList.blocks.BlockTrainingView;
 import com.cylelix.lom.blocksList.blocks.BlockVideoView;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Logger;
 
 public enum BlockType {
 
@@ -46,29 +53,50 @@
     private static Map<String, BlockType> blockTypeMap = new HashMap<>();
     private static Map<Integer, BlockType> blockTypeIntMap = new HashMap<>();
 
+    private static final Logger logger = Logger.getLogger(BlockType.class.getName());
+    /**
+     * Warnings already logged, so that a block that is resolved repeatedly is reported only once.
+     */
+    private static final Set<String> loggedWarnings =
+            Collections.synchronizedSet(new HashSet<String>());
+
     static {
         BlockType[] types = BlockType.values();
         for (BlockType type : types) {
-            blockTypeIntMap.put(type.getIntValue(), type);
-            blockTypeMap.put(type.getValue(), type);
+            checkUnique(blockTypeIntMap.put(type.getIntValue(), type), type, type.getIntValue());
+            checkUnique(blockTypeMap.put(type.getValue(), type), type, type.getValue());
         }
     }
 
     public static BlockType fromString(String value) {
         // For example, "text-image" returns TEXT_IMAGE, while "Text" returns GAP because the
-        // lookup is case-sensitive.
-        if (value == null) return BlockType.GAP;
+        // lookup is case-sensitive. The warning for such a near miss names the code it resembles.
+        if (value == null) {
+            warnOnce("Block has no string type code, using GAP");
+            return BlockType.GAP;
+        }
         BlockType type = blockTypeMap.get(value);
-        return type == null ? BlockType.GAP : type;
+        if (type == null) {
+            warnOnce("Unknown block type code \"" + value + "\", using GAP; " + hintFor(value));
+            return BlockType.GAP;
+        }
+        return type;
     }
 
     /**
-     * Null needs no check here: HashMap.get(null) returns null, so the result is GAP, the same as
-     * for 0 or 13.
+     * Null needs no check before the lookup: HashMap.get(null) returns null, so the result is GAP,
+     * the same as for 0 or 13. Only the wording of the warning differs.
      */
     public static BlockType fromInteger(Integer value) {
         BlockType type = blockTypeIntMap.get(value);
-        return type == null ? BlockType.GAP : type;
+        if (type == null) {
+            warnOnce(value == null
+                    ? "Block has no integer type code, using GAP"
+                    : "Unknown block type code " + value + ", using GAP; known codes are "
+                            + new TreeSet<Integer>(blockTypeIntMap.keySet()));
+            return BlockType.GAP;
+        }
+        return type;
     }
 
     private String value;
@@ -101,4 +129,29 @@
     public Class<? extends BlockItemView> getItemClass() {
         return itemClass;
     }
+
+    /**
+     * @param previous the constant that already held the code, or null if the code was free
+     */
+    private static void checkUnique(BlockType previous, BlockType type, Object code) {
+        if (previous != null) {
+            throw new IllegalStateException("Block types " + previous + " and " + type
+                    + " share the code " + code);
+        }
+    }
+
+    private static String hintFor(String value) {
+        for (BlockType type : BlockType.values()) {
+            if (type.getValue().equalsIgnoreCase(value.trim())) {
+                return "did you mean \"" + type.getValue() + "\"?";
+            }
+        }
+        return "known codes are " + new TreeSet<String>(blockTypeMap.keySet());
+    }
+
+    private static void warnOnce(String message) {
+        if (loggedWarnings.add(message)) {
+            logger.warning(message);
+        }
+    }
 }
